Text drawn by the on-screen text control is a plain fill in one colour, so it can vanish against the game picture behind it. White pause text over a bright scene, or yellow text over a light background, becomes hard to read. There is no way to give the text a contrasting edge. I want an optional outline around the glyphs, with its own thickness and colour. It should be off by default, so existing screens look exactly as they do now. It should be copied with the control and cleared when the control is reset to its defaults.

Today the control renders its text with a single anti-aliased Paint. setupPaint sets colour, size and typeface, and createBitmap makes one drawText call into a bitmap sized to the control. Nothing else is drawn. The text is therefore only as visible as the contrast between textColor and whatever lies under the texture. This control is used for things like the pause banner and the cycles readout, which sit over running game graphics, so that contrast is not under anyone's control. An outline is the usual answer and fits naturally into how the bitmap is produced.

I keep the outline as two fields, outlineWidth and outlineColor. The width is stored in the same density units as textSize and goes through Global.DensityToPixels the same way, so a caller thinks about both sizes in one unit. A width of zero means no outline and is the default. Negative widths are clamped to zero in the setter rather than rejected, in line with how setText quietly turns null into empty text. The default colour is black because that contrasts with the default white text. Each setter marks the control invalidated, like the existing ones, so the next draw re-renders the bitmap.

The drawing itself is a stroke pass followed by the normal fill pass. A stroke straddles the glyph contour, half inside and half outside. So to make the outline reach outlinePixels beyond the glyph, the stroke width has to be twice that. The fill drawn afterwards in textColor covers the inner half, and only the outer ring shows. I set the stroke join to round. With the default miter join, sharp corners such as the tip of an A or a V can spike well past half the stroke width and get clipped at the bitmap edge. Round joins stay within the radius.

Another option would be a drop shadow via the Paint's shadow layer. But a shadow is lopsided, it blurs at small sizes, and it needs its own offset parameters. An outline is symmetric, so the existing centring arithmetic in createBitmap keeps working unchanged. I also considered a separate Paint for the stroke. Reusing the one paint and switching its style is simpler, as long as the style is always put back.

That restoration is the main thing to watch. The paint is a field shared by update, createBitmap and anything else that measures with it. If createBitmap left it in stroke mode, the next render would draw only outlines. So createBitmap switches back to fill and restores textColor right after the stroke pass. On top of that, setupPaint now sets the style to fill explicitly, so every path that calls setupPaint starts from a known state. setupPaint already resets colour, size and typeface, so adding the style there is consistent. The stroke width and join may stay as they are, because they have no effect while the style is fill.

Room for the outline has to come from update. Today, when autosize is on or the control has a parent, update sets the size to the ceiling of measureText and the ceiling of descent minus ascent. That is exactly the glyph box, with no margin, so any outline would be cut off at all four edges. I add twice the outline thickness to both dimensions before taking the ceiling. The centring in createBitmap, (w - measureText) / 2 horizontally and the ascent-to-descent box centred vertically, then places the text in the middle with an equal margin on each side. The center() call that follows for parented controls uses the new size, so an outlined control stays centred in its parent.

Take a worked example. Suppose the text measures 40.2 wide, the font metrics give ascent -20 and descent 6, and the outline is off. Under the present lines, update sizes the control to ceil(40.2) = 41 by ceil(26) = 26. createBitmap draws at x = (41 - 40.2) / 2 = 0.4 and y = 0 + 20 = 20. With the outline off under the new lines, the padding is 0, and the same 41 by 26 and the same baseline come out. Autosized pause text that never sets an outline looks identical.

Now set an outline whose DensityToPixels value comes to 2 pixels. The padding is 4, so update gives ceil(44.2) = 45 by ceil(30) = 30. createBitmap puts x at (45 - 40.2) / 2 = 2.4. For y it gives (30 - 26) / 2 + 20 = 22, which matches the worked numbers already in the createBitmap comment. The stroke is 4 pixels wide and reaches 2 pixels outside every glyph edge. That lands exactly within the 2-pixel margin on each side.

A control with neither autosize nor a parent keeps whatever size it was given, as the comment in update says. I do not change that: such a control still gets no extra room. If its box is just big enough for the text, the outline is clipped. If the box is larger, the centred text leaves space for it. Growing a control its owner sized deliberately would be a surprise, so I add a note to that comment instead.

To keep the calculation in one place, a small private helper converts outlineWidth to pixels. It returns zero when the outline is off, so DensityToPixels is not consulted needlessly. Both update and createBitmap call it, and since the size and the stroke come from the same number they cannot disagree. The ternary mixes the helper's result with 0f, so the result is a float whichever numeric type DensityToPixels hands back.

resetToDefault is documented as going back to the default colour, size and weight. A reset that left an outline in place would be half a reset, so it now also clears the outline width and restores the black outline colour, and its comment says so. copyTo copies the two new fields along with the others. Widgets copy their text control this way, and a copied widget should look like its source. The copy is already marked invalidated there, so it re-renders with the outline on its next draw.

Opacity is unaffected. draw() still applies getTransparency to the whole texture after loading the bitmap, so the outline fades together with the fill. Empty text still returns false before any bitmap work, so no outline is drawn for it, which is consistent with the frame not being drawn either.

For tests, the key check is that with the default outline width of zero, update yields exactly the sizes it gives today for several strings and text sizes. That protects every existing caller. With a positive width, the autosized width and height should each grow by twice the pixel thickness before ceiling, and a parented control should still be centred. After draw, a subsequent update should measure the same as before the draw, though this cannot show the paint was left in fill mode, since update calls setupPaint first. copyTo should carry both outline fields, and resetToDefault should clear them.

@@ -28,6 +28,12 @@
     private int textSize = Global.widgetTextSize;
     private boolean bold = false;
     private boolean autosize = false;
+    /**
+     * How far the outline reaches beyond the glyphs, in the same density units as textSize.
+     * Zero, the default, draws no outline.
+     */
+    private int outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GLTexture glTexture;
 
@@ -70,13 +76,36 @@
         invalidated = true;
     }
 
-    /**
-     * Back to the default colour, size and weight.
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets how far the outline reaches beyond the glyphs; zero or less turns it off.
+     */
+    public void setOutlineWidth(int width) {
+        outlineWidth = Math.max(0, width);
+        invalidated = true;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidated = true;
+    }
+
+    /**
+     * Back to the default colour, size and weight, with no outline.
      */
     public void resetToDefault() {
         textColor = Color.WHITE;
         textSize = Global.widgetTextSize;
         bold = false;
+        outlineWidth = 0;
+        outlineColor = Color.BLACK;
         invalidated = true;
     }
 
@@ -84,18 +113,30 @@
         paint.setColor(textColor);
         paint.setTextSize(Global.DensityToPixels(textSize));
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    }
-
-    /**
-     * Measures the text; with autosize the control takes its size, and in a parent it is centred.
+        // createBitmap switches to a stroke for the outline; every other use of the paint fills.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Outline thickness in pixels; the outline reaches this far outside the glyphs.
+     */
+    private float outlinePixels() {
+        return outlineWidth > 0 ? Global.DensityToPixels(outlineWidth) : 0f;
+    }
+
+    /**
+     * Measures the text with room for the outline on every side; with autosize the control takes
+     * that size, and in a parent it is centred.
      */
     @Override
     public void update() {
         setupPaint();
-        // A control with neither flag keeps its size, and createBitmap centres the text inside it.
+        // A control with neither flag keeps its size, and createBitmap centres the text inside it;
+        // it gets no extra room, so an outline may be clipped if the box is tight.
         if (autosize || parent != null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
-            setSize((float) Math.ceil(paint.measureText(text)), (float) Math.ceil(fm.descent - fm.ascent));
+            float pad = 2 * outlinePixels();
+            setSize((float) Math.ceil(paint.measureText(text) + pad), (float) Math.ceil(fm.descent - fm.ascent + pad));
         }
         if (parent != null) center();
         if (glTexture != null) glTexture.set(getRawLeft(), getRawTop(), getWidth(), getHeight());
@@ -136,6 +177,18 @@
         // Places the baseline so the ascent-to-descent box is centred vertically: with h 30,
         // ascent -20 and descent 6 the box is 26 high, so y = 2 + 20 = 22.
         float y = (h - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        float outline = outlinePixels();
+        if (outline > 0) {
+            // The stroke straddles the glyph contour, so twice the thickness leaves `outline`
+            // pixels outside it; round joins keep sharp corners inside the room update() made.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * outline);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+        }
         canvas.drawText(text, x, y, paint);
         return bitmap;
     }
@@ -157,6 +210,8 @@
         t.textSize = textSize;
         t.bold = bold;
         t.autosize = autosize;
+        t.outlineWidth = outlineWidth;
+        t.outlineColor = outlineColor;
         // The copy's own texture is left untouched, so marking it invalidated makes it render the
         // copied text on its next draw.
         t.invalidated = true;
